The circular icon button content is written out three times, once per variant, although the copies differ only in vertical padding. Variant 1 and the fallback for all other values are the same code, and variant 0 differs from them only in using Palette.small. Any change to the button's colors, horizontal padding or click wiring has to be repeated in each copy, and a missed one would make the variants drift apart unnoticed. Describe the button once and let the variant decide only its vertical padding. What every variant draws today must stay exactly the same.

The variant is supposed to be a small choice, yet each branch of the switch in invoke spells out the whole button: it takes Palette.medium as the horizontal padding, picks a vertical padding, builds a modifier with s1.d_2.B, reads the two colors and calls TopBarKt.CircleIconButton. Reading the three drawing sections side by side, the only value that changes is the vertical padding. Variant 0 takes Palette.small, while variant 1 and the default branch both take Palette.extraSmall.

The cost shows up in maintenance, not in behaviour. Nothing is drawn wrongly now, but if someone wants a different horizontal padding, they have to find three assignments of Palette.medium. If they change only the one under variant 0, the other buttons keep the old value and the compiler has nothing to say about it. The copies already differ in form: variant 0 puts the icon color in a local called iconColor, and the others pass colors.iconColor directly. I have to stop and check whether that means anything, and it doesn't.

The part worth sharing is therefore the drawing, with the vertical padding as its one varying input. I put it in a private method, drawButton, which takes the composer and the vertical padding and reads colors and onEvent from the instance. The horizontal padding, the modifier, the order of the two colors and the trailing pair of zeros then each stand in one place. The name says what it does, and since it is private, no other class can come to depend on it.

Variant 1 doesn't need a body of its own. I keep its label and let it fall into default, so a reader still sees that 1 is a value somebody uses on purpose and that it gets the same treatment as the rest. Dropping the label would behave identically, but it would hide that 1 is known. Nor do I want to reject unexpected values: the default branch draws a button for them at present, and turning that into an exception would be a change nobody asks for.

I also consider moving the whole of each branch, including the m0 check and the p0 call, into the shared method. That would remove more repetition, but it would pull the casts, the handling of the changed mask and the drawing into one larger rewrite. The drawing is where visual drift would come from, so I stop there. The switch keeps deciding whether to compose, and drawButton is only reached once m0 has returned true. Its comment has to state that, because the method doesn't ask again.

Another possibility is to pass the padding to the constructor in place of the variant number. That would read nicely, but it changes the signature that callers use. The settings screen builds its navigation icon with new ThemedBoxContent(colors, onUpClick, 0), and that expression has to keep compiling and keep producing the same button. The public variant field could also be read elsewhere, which I would have to check before touching it. Leaving the constructor and the field alone avoids the question.

Take variant 1 with a changed value of 3. At present (3 & 3) != 2 is true and 3 & 1 is 1, so m0 receives 1 and true; if it agrees, the modifier is built from q3.l.i, Palette.medium and Palette.extraSmall. Afterwards the same instance enters the default branch, takes its force from changed & 1 again, calls m0 with force and shouldCompose, and hands Palette.extraSmall to drawButton. The modifier and the arguments to CircleIconButton come out equal.

With a changed value of 2, variant 1 now computes false for shouldCompose and 0 for force, and if m0 then returns false it calls p0 and draws nothing. That path must survive the move into the default branch. Before relying on it, I still have to confirm that the default branch derives shouldCompose with the same (changed & 3) != 2 test. For variant 0, the check around the drawing stays where it is, and Palette.small is what reaches the shared method.

Order of evaluation deserves a glance. Variant 0 reads iconColor before containerColor, whereas the shared call reads them in argument order, container first. Both are plain field reads on the same ItemColors, so the result is the same. The modifier is still built before either color is read, so a null colors would still fail at the same stage, after the call to B. The composer is passed on under its a3.p_2 type, just as each branch passes it now.

The comments need care too. The header ends by saying that 1 and the default branch behave alike, which is accurate but describes two branches that no longer exist separately. I reword it to say that padding is the only thing a variant decides and that the button is drawn in one place. The note on the variant field currently only says who passes 0. Adding the padding for 0 and for everything else tells a caller what the number buys without having to read the switch.

A test should pin down the mapping from variant to padding. With a composer whose m0 returns true, variant 0 should produce a modifier with Palette.small vertically, and variants 1 and 7 should both produce one with Palette.extraSmall, all three with Palette.medium horizontally. Using distinct container and icon colors would catch the two being swapped in the shared call, which the compiler would probably accept if both have the same type. A second case with m0 returning false should see p0 called and no button drawn, for variant 0 and variant 1 alike.

@@ -2,8 +2,9 @@
  * Content lambda for a circular icon button in a top bar. invoke takes a composer and a changed
  * bit mask. When m0 agrees, it draws TopBarKt.CircleIconButton padded horizontally by
  * Palette.medium, filled with the item colors' container color, tinted with their icon color, and
- * wired to onEvent. Variant 0 uses Palette.small vertical padding; every other variant uses
- * Palette.extraSmall, so 1 and the default branch behave alike.
+ * wired to onEvent. Variant 0 uses Palette.small vertical padding; every other variant, 1 included,
+ * uses Palette.extraSmall. That padding is the only thing a variant decides: the button itself is
+ * drawn in one place, drawButton, whichever variant was chosen.
  */
 package app.featureflags.ui;
 
@@ -19,7 +20,8 @@
 
 public final class ThemedBoxContent implements ch.p_2 {
     /**
-     * Chosen by the caller; SettingsTopBar passes 0 for its navigation icon.
+     * Chosen by the caller; SettingsTopBar passes 0 for its navigation icon. Decides only the
+     * vertical padding: 0 gives Palette.small, any other value gives Palette.extraSmall.
      */
     public final int variant;
     public final ItemColors colors;
@@ -46,12 +48,7 @@
                     // ClassCastException here.
                     u0_2 composerImpl = (u0_2) composer;
                     if (composerImpl.m0(force, shouldCompose)) {
-                        float horizontal = Palette.medium;
-                        float vertical = Palette.small;
-                        q3.o_2 modifier = s1.d_2.B(q3.l.i, horizontal, vertical);
-                        ItemColors colors = this.colors;
-                        long iconColor = colors.iconColor;
-                        TopBarKt.CircleIconButton(modifier, colors.containerColor, iconColor, onEvent, composer, 0, 0);
+                        drawButton(composer, Palette.small);
                     } else {
                         // When m0 returns false, nothing is drawn and p0 is called instead; the
                         // method still returns d0_2.a.
@@ -60,25 +57,6 @@
                     return d0_2.a;
                 }
             case 1:
-                {
-                    a3.p_2 composer = (a3.p_2) o;
-                    int changed = (Integer) o1;
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int force = changed & 1;
-                    u0_2 composerImpl = (u0_2) composer;
-                    if (composerImpl.m0(force, shouldCompose)) {
-                        float horizontal = Palette.medium;
-                        // Differs from variant 0 only in using extraSmall instead of small
-                        // vertical padding.
-                        float vertical = Palette.extraSmall;
-                        q3.o_2 modifier = s1.d_2.B(q3.l.i, horizontal, vertical);
-                        ItemColors colors = this.colors;
-                        TopBarKt.CircleIconButton(modifier, colors.containerColor, colors.iconColor, onEvent, composer, 0, 0);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    return d0_2.a;
-                }
             default:
                 {
                     a3.p_2 composer = (a3.p_2) o;
@@ -87,11 +65,9 @@
                     int force = changed & 1;
                     u0_2 composerImpl = (u0_2) composer;
                     if (composerImpl.m0(force, shouldCompose)) {
-                        float horizontal = Palette.medium;
-                        float vertical = Palette.extraSmall;
-                        q3.o_2 modifier = s1.d_2.B(q3.l.i, horizontal, vertical);
-                        ItemColors colors = this.colors;
-                        TopBarKt.CircleIconButton(modifier, colors.containerColor, colors.iconColor, onEvent, composer, 0, 0);
+                        // Differs from variant 0 only in using extraSmall instead of small
+                        // vertical padding.
+                        drawButton(composer, Palette.extraSmall);
                     } else {
                         composerImpl.p0();
                     }
@@ -99,4 +75,19 @@
                 }
         }
     }
+
+    /**
+     * Draws the button for every variant. Call it only after m0 has returned true; this method
+     * does not ask again.
+     *
+     * @param composer the composer that invoke was given
+     * @param vertical the vertical padding, the one value that differs between variants
+     */
+    private void drawButton(a3.p_2 composer, float vertical) {
+        float horizontal = Palette.medium;
+        q3.o_2 modifier = s1.d_2.B(q3.l.i, horizontal, vertical);
+        ItemColors colors = this.colors;
+        // The container color goes before the icon color.
+        TopBarKt.CircleIconButton(modifier, colors.containerColor, colors.iconColor, onEvent, composer, 0, 0);
+    }
 }
